When a shipment is published, the remarks and goods text go out exactly as typed. A remark of only spaces is sent as a real remark, and stray leading or trailing spaces reach the server. Blank remarks should be left out, and both fields should be sent trimmed.

The publish request constructor copies `goods` straight from the entity. It sets `remarks` only when `TextUtils.isEmpty(logisPublishEntity.getRemarks())` is false. That check only catches null and the zero-length string. If the user types "   " into the remark field, `isEmpty` returns false, so `remarks` becomes "   " and the shipment carries a remark that is empty in practice. Leading and trailing whitespace also passes through, so a goods value of "apples " is sent with its trailing space. Text fields on an input form usually pick up this kind of whitespace.

The fix is to trim first and test emptiness afterwards. For `remarks` I run the empty check on the trimmed value, so the existing rule still applies: an empty or null remark leaves the field null, and now a blank one does too. For `goods` I only trim. I don't turn blank into null, because `goods` has no optional handling today. Whether goods may be blank is probably checked before publishing, and I don't want to change what the server receives for that field beyond dropping surrounding spaces. A small private static helper that trims and passes null through is enough. It keeps the null case safe, and it is private, so nothing outside the class depends on it.

Examples. A remark of "   " is sent today as "   ". With the change `remarks` stays null, just as it does for "". A remark of " fragile " becomes "fragile". A goods value of " apples " becomes "apples", and a null goods value stays null instead of throwing. Other fields are untouched, including the `transport_price` rule where -1 leaves it at 0.

The constructor's doc comment describes exactly which fields are conditional, so it has to mention the trimming and the new blank case. A test should build a `LogisPublishEntity` with blank remarks and padded goods and check the resulting request fields. It should also check that a null goods or remarks still constructs without error.

@@ -66,23 +66,30 @@
         private long transport_price;
 
         /**
-         * Copies the entity field by field, with two exceptions. remarks is set only when
-         * non-empty, so an empty or null value leaves it null. transport_price is set only when it
-         * is not -1, so -1 leaves it at 0 while 350 sends 350.
+         * Copies the entity field by field, except that text is trimmed and two fields are
+         * conditional. goods and remarks lose leading and trailing whitespace. remarks is set only
+         * when non-empty after trimming, so an empty, blank or null value leaves it null.
+         * transport_price is set only when it is not -1, so -1 leaves it at 0 while 350 sends 350.
          */
         public TruckPublishRequest(LogisPublishEntity logisPublishEntity) {
             this.source_adcode = logisPublishEntity.getSource_adcode();
             this.dest_adcode = logisPublishEntity.getDest_adcode();
             this.truck_size = logisPublishEntity.getTruck_size();
             this.truck_type = logisPublishEntity.getTruck_type();
-            this.goods = logisPublishEntity.getGoods();
+            this.goods = trimmed(logisPublishEntity.getGoods());
             this.weight = logisPublishEntity.getWeight();
-            if (!TextUtils.isEmpty(logisPublishEntity.getRemarks()))
-                this.remarks = logisPublishEntity.getRemarks();
+            String trimmedRemarks = trimmed(logisPublishEntity.getRemarks());
+            if (!TextUtils.isEmpty(trimmedRemarks))
+                this.remarks = trimmedRemarks;
             this.expect_time = logisPublishEntity.getExpect_time();
             this.time_interval = logisPublishEntity.getTime_interval();
             if (logisPublishEntity.getTransport_price() != -1)
                 this.transport_price = logisPublishEntity.getTransport_price();
+        }
+
+        @Nullable
+        private static String trimmed(@Nullable String text) {
+            return text == null ? null : text.trim();
         }
     }
 
